When a deep link is opened with a query, such as a page number or a selected tab, the screen change never learns about it. The incoming URI helps decide which link matches, but the navigation action receives only the activity and the extras, so anything after the question mark is lost unless each caller unpacks it. Let callers supply the matched URI when they navigate, and have its query parameters arrive as string extras. Extras the caller already set must win, the caller's bundle must not be altered, and existing navigation calls must behave exactly as they do today.

The navigation action is a `DeepLinkNavigator`, a function of an `AppCompatActivity` and a `Bundle`, and `navigate` passes it exactly those two things. The matcher, by contrast, is a function of the link, a `Uri` and a `Bundle`. So the incoming URI is available while a link is being chosen and gone by the time the screen is opened. The rule in `UriDeepLinkMatcher` compares scheme, host and path only, which means a URI with a query matches happily and the query is then silently dropped.

Take a link for `app://orders/list`, an incoming `app://orders/list?tab=open&page=2` and null extras. Today `navigate(activity, null)` invokes the navigator with a null bundle, and nothing tells it about the tab or the page. With the URI supplied as well, the navigator gets a bundle in which `tab` is the string `open` and `page` is the string `2`. If the caller's extras already hold `page` as the integer 5, the navigator sees 5 for `page` and still gets `tab` from the query.

I could widen `DeepLinkNavigator` to take the URI as a third argument, but every existing navigator would stop compiling, including those handed to `addNamedRoute` in the builder. Folding the parameters into the bundle keeps the navigator's shape, and the bundle is where a navigator already looks for its input. The cost is that values arrive as strings, so a navigator wanting a number has to parse it. That is honest, since a query carries no types and guessing them would be fragile.

I add a three-argument `navigate` beside the present one and leave the two-argument form alone. `DeepLinkHandler` calls `deepLink.navigate(activity, extras)`, and that call keeps passing its bundle through untouched. It also means the handler gains nothing until it hands over the URI it matched. That is a separate step for the caller, and I prefer it to a silent change in what existing navigators receive.

On a name clash the caller's extra wins. Extras are set deliberately and may have a type the navigator depends on, while a query parameter is just text that arrived with the link. Letting the text replace an integer extra would make a typed read in the navigator fall back to its default. The check uses `containsKey`, so an extra explicitly set to null also counts as set and is not filled in from the query.

The merge happens on a copy. Writing into the bundle the caller passed would leak one link's parameters into whatever that caller does with the bundle next, including another navigation. When the URI yields no parameter names, there is nothing to merge and the same bundle goes through, null included, so a navigator that treats null as having no arguments keeps working for plain links.

A few URI shapes need care. An opaque URI such as `mailto:a` throws when asked for its parameter names, and since a custom matcher can accept any URI, I test `isHierarchical` first and pass the bundle through. A doubled `&` produces an empty name, which is useless as a key, so it is skipped. For a repeated parameter `getQueryParameter` gives the first value, and I keep that simple rule. It can also return null for a name whose raw spelling differs from its re-encoded form, such as one containing a plus sign, so null values are not stored.

Tests should pin down the orders example with null extras, the clash on `page`, and the caller's bundle holding the same keys afterwards. They should also cover a URI without a query passing on the very same bundle, an opaque URI not throwing, and the first value being chosen for `tab=a&tab=b`. One more case should hold the two-argument `navigate` to passing its bundle unchanged. Since `Uri` and `Bundle` are platform classes, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Pairs a URI pattern with a navigation action and a match rule. Callers ask matches with an
  * incoming URI and extras, and on a hit call navigate with an activity and bundle. The matcher
  * receives the link itself so it can compare against getUri(), while the navigator performs the
- * screen change.
+ * screen change. A caller that also gives navigate the incoming URI has its query parameters
+ * handed to the navigator as string extras.
  */
 package ae.velvolix.deeplinks;
 
@@ -13,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -59,6 +62,13 @@
         this.navigator.invoke(appCompatActivity, bundle);
     }
 
+    // Like navigate above, but the navigator also receives the query parameters of the given URI.
+    public final void navigate(@NotNull AppCompatActivity appCompatActivity, @NotNull Uri uri, @Nullable Bundle bundle) {
+        Intrinsics.checkNotNullParameter(appCompatActivity, "activity");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        this.navigator.invoke(appCompatActivity, withQueryParameters(uri, bundle));
+    }
+
     // Default-arguments constructor: bit 4 of the mask selects the URI matcher.
     public DeepLink(String name, DeepLinkNavigator navigator, DeepLinkMatcher matcher, int defaults, DefaultConstructorMarker marker) {
         // With defaults = 4 the matcher argument is ignored and a new UriDeepLinkMatcher is used;
@@ -66,6 +76,33 @@
         this(name, navigator, (defaults & 4) != 0 ? new UriDeepLinkMatcher() : matcher);
     }
 
+    @Nullable
+    private static Bundle withQueryParameters(@NotNull Uri uri, @Nullable Bundle bundle) {
+        // An opaque URI such as mailto:a throws when it is asked for its parameter names.
+        if (!uri.isHierarchical()) {
+            return bundle;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return bundle;
+        }
+        // Merge into a copy so that the caller's bundle stays as it was.
+        Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+        for (String name : names) {
+            // A stray '&' gives an empty name, and an extra set by the caller wins over the query.
+            if (name.isEmpty() || merged.containsKey(name)) {
+                continue;
+            }
+            // The first value of a repeated parameter is used.
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                merged.putString(name, value);
+            }
+        }
+        return merged;
+    }
+
+    // The bundle holds the caller's extras, plus query parameters if navigate was given the URI.
     public interface DeepLinkNavigator extends Function2<AppCompatActivity, Bundle, Unit> {}
 
     public interface DeepLinkMatcher extends Function3<DeepLink, Uri, Bundle, Boolean> {}
